The firmware provider only ever looks in one fixed place in the app's assets, "argo/fw". An app that bundles its firmware elsewhere, or carries a second set beside the normal one, cannot use the provider without moving its assets.

Let whoever constructs the provider optionally say which asset folder to use, for both finding and loading files. A trailing slash on the folder should make no difference, and the asset root should be usable too. A null folder should be rejected like a null context. Constructing the provider without a folder must keep working with "argo/fw" as today.

The provider knows where its firmware lives in two separate literals. The init method lists "argo/fw", and doGetFilePath puts "argo/fw/" in front of a file name to get something the asset manager can open. The only constructor takes a context and a decoder, so nothing outside the class can influence either string. An app with its firmware in another asset folder gets whatever "argo/fw" holds, and if that is nothing, init logs that no firmware files were found and stops.

The two literals also have to agree. The comment on doGetFilePath says it uses the same folder that init lists, so that names found there resolve back to readable assets, but only the matching spelling keeps that true. Once the folder can vary, that agreement has to come from the code. I want one field holding the folder, with the listing and the path building both reading it, and the default value standing once as a constant.

The choice belongs in the constructor, not in a setter or an argument to a later call. The constructor runs init, so the folder has to be known before any listing happens, and a folder that changed afterwards would leave the results of the first listing pointing at the wrong place. A final field assigned before init rules that out. I also considered passing a ready-made list of file names, but paths must still be built from those names when a file is opened, so the folder would be needed anyway.

The existing two-argument constructor has to stay as it is for its callers. The SDK manager factory builds the provider with a context and a decoder, and that must go on meaning "argo/fw". So the two-argument form delegates to a three-argument one and supplies the default. The context is still the first thing checked, the declared exceptions are the same, and the decoder is still accepted unchecked. The folder gets the same assertNotNull treatment as the context, because there is no sensible reading of a null folder when leaving the argument out already means the default.

Trailing slashes need care because the two uses want different forms: the listing uses the bare folder name, while the path needs a separator before the file name. Someone who passes "beta/fw/" clearly means "beta/fw", so I strip slashes from the end once, in the constructor, and store the bare form. With "beta/fw/" the listing asks for "beta/fw", and an asset called a.zip is opened as "beta/fw/a.zip". Without a folder argument the listing asks for "argo/fw" and a.zip is opened as "argo/fw/a.zip", exactly the strings used at present.

The asset root is the one case where always adding a separator would go wrong. A folder given as "/" loses its only character and becomes empty, and a path built the usual way would be "/a.zip", which the asset manager probably does not resolve, since asset paths are relative. So when the stored folder is empty, doGetFilePath returns the bare name and a.zip is opened as "a.zip". Passing an empty folder directly ends up in the same state. I leave leading slashes alone and say in the constructor's comment that the folder is relative to the asset root; quietly repairing a path that looks absolute seems like guessing.

The description at the top of the file states that the files come from "argo/fw", which would become only half true, so it has to say that this is the default. The warning for an empty listing can keep its text, since it names no folder. The handling of a null or empty listing also applies to a custom folder unchanged, so a mistyped folder probably shows up as that warning and not as an exception from the constructor.

Tests should pin down that the two-argument constructor lists "argo/fw" and opens files beneath it, and that a custom folder is used for both listing and opening. They should also check that "beta/fw" and "beta/fw/" lead to identical asset paths, that "/" lists the root and opens bare names, and that a null folder is refused. A context whose asset manager serves a small set of test assets would probably be enough for all of them.

@@ -1,5 +1,6 @@
 /*
- * Lists the firmware files bundled in the app's assets under "argo/fw" and keeps only those whose
+ * Lists the firmware files bundled in one folder of the app's assets, which is "argo/fw" unless the
+ * constructor is given another one, and keeps only those whose
  * parsed file info appears in the per-type, per-generation firmware tables. It then serves them by
  * device type and firmware info. The constructor runs init once, which fills two maps per device
  * type: firmware infos grouped by generation for the getAvailable queries, and (file info, asset
@@ -53,6 +54,14 @@
 	private static final String NRF_DFU_TMP_FILE_PREFIX = "nrf-dfu-";
 	private static final String NRF_DFU_TMP_FILE_SUFFIX = ".zip";
 
+	private static final String DEFAULT_FW_ASSET_FOLDER = "argo/fw";
+
+	/**
+	 * Asset folder that is listed by init and read by load, without trailing slash; empty for the
+	 * asset root.
+	 */
+	private final String fwAssetFolder;
+
 	private final Context appContext;
 
 	private final ISimpleDataDecoder<IfbRawFile> ifbRawFileDecoder;
@@ -180,7 +189,23 @@
 	 * Same folder that init lists, so names found there resolve back to readable assets.
 	 */
 	private String doGetFilePath( final String fileName ) {
-		return StringOps.appendString( "argo/fw/", fileName );
+		if( this.fwAssetFolder.isEmpty() ) {
+			// asset root: a leading slash would not name an asset
+			return fileName;
+		}
+		return StringOps.appendString( this.fwAssetFolder + "/", fileName );
+	}
+
+	/**
+	 * Removes all trailing slashes, so "beta/fw/" and "beta/fw" name the same folder and "/" names
+	 * the asset root.
+	 */
+	private static String doStripTrailingSlashes( final String folder ) {
+		int end = folder.length();
+		while( end > 0 && folder.charAt( end - 1 ) == '/' ) {
+			--end;
+		}
+		return folder.substring( 0, end );
 	}
 
 	/**
@@ -204,16 +229,30 @@
 	}
 
 	/**
-	 * Only appContext is checked; the decoder is used only when an IFB file is loaded.
+	 * Uses the firmware files in the default asset folder "argo/fw".
 	 */
 	public DefaultArgoFwFileProvider( final Context appContext,
 	                                  final ISimpleDataDecoder<IfbRawFile> ifbRawFileDecoder )
 		throws IllegalArgumentException,
 		       IOException {
+		this( appContext, ifbRawFileDecoder, DEFAULT_FW_ASSET_FOLDER );
+	}
+
+	/**
+	 * Uses the firmware files in the given asset folder, which is relative to the asset root and
+	 * may end with a slash. The decoder is not checked; it is used only when an IFB file is loaded.
+	 */
+	public DefaultArgoFwFileProvider( final Context appContext,
+	                                  final ISimpleDataDecoder<IfbRawFile> ifbRawFileDecoder,
+	                                  final String fwAssetFolder )
+		throws IllegalArgumentException,
+		       IOException {
 		ArgUtils.assertNotNull( appContext );
+		ArgUtils.assertNotNull( fwAssetFolder );
 
 		this.appContext = appContext;
 		this.ifbRawFileDecoder = ifbRawFileDecoder;
+		this.fwAssetFolder = doStripTrailingSlashes( fwAssetFolder );
 		// Any IOException from listing the assets makes construction fail.
 		init();
 	}
@@ -225,7 +264,7 @@
 			// A RuntimeException from the asset listing is wrapped so that callers only have to
 			// handle IOException. A null or empty listing returns early with both maps empty, so
 			// getAvailable then returns empty arrays and load throws FileNotFoundException.
-			fileNames = appContext.getAssets().list( "argo/fw" );
+			fileNames = appContext.getAssets().list( this.fwAssetFolder );
 			if( fileNames == null ||
 			    fileNames.length == 0 ) {
 				LOGGER.warn( "ABORTED: no fw files found" );
